The tests that pit a fine card against an opponent's passive card only ever put that passive card in the first opponent's hand. Nothing shows that a cancel or redirect card held by a later opponent is found and used. The other opponents also keep whatever hands the story dealt them, so a stray passive card there could answer the fine instead of the intended one. Outside the human's own hand, giving a computer a hand means writing its card arrays by hand. The case should name which opponent holds the card, with the other opponents' hands emptied.

Today `hand(int...)` is the only helper this test class has for giving out cards, and it always targets `unit(0)`. Whenever a computer needs cards, the test writes into its `itemIds` array and sets `itemCount` inline. `fineMeetsPassiveCard` does this with `ids[0] = card` and a count of 1 for `unit(1)`. The immunity test does it with `Arrays.fill` over six slots and a count of 6. The logic is the same as `hand`, but repeated by hand, so it can drift.

The larger gap is in what the fine helper can express. Card 8 fines every opponent, yet the passive card always sits with seat 1, the first opponent the fine reaches. A cancel (10) or redirect (11) card held by seat 2 or seat 3 is never exercised. If the game only checked the first opponent, or stopped looking after the first one without a passive card, these tests would not notice. The helper also never touches seats 2 and 3, so they keep whatever the story dealt them. If one of them happened to hold a passive card, the offer state could be reached through that card, and the test would pass for the wrong reason. The helper does still check that seat 1's own count reaches 0, which keeps that case honest.

The option I want is a seat parameter on the fine helper, plus a general way to give any player a hand. I am adding `handFor(Object player, int... cards)` with the body `hand` has now: arraycopy into `itemIds` and set `itemCount` to `cards.length`. `hand` then becomes a one-line delegate to `handFor(unit(0), cards)`. I am giving it a distinct name rather than overloading `hand`, because `hand(new int[capacity])` passes an `int[]`, which is also an `Object`. Two overloads that differ only in a leading `Object` would be needlessly confusing to read, even though Java resolution would still pick the varargs `int` one there.

`fineMeetsPassiveCard` takes `int seat` before the card and the offer. It first empties all three opponents' hands with `handFor(unit(other))` for seats 1 to 3, then gives the chosen seat its single passive card. The money and item-count checks then read the holder rather than `unit(1)`. The holder is held in a local that is effectively final, so the `until` lambdas can capture it. Emptying every opponent first also makes the existing seat-1 cases stricter: the only passive card anywhere is the one under test. That sharpens them without loosening any check.

The two existing tests pass seat 1 and keep their names and expectations. Two new tests cover later opponents. One has seat 3 holding the cancel card and expects offer "3/55". The other has seat 2 holding the redirect card and expects "3/54". Take the seat-3 case as an example. Before, the helper could not express it at all: card 10 always went to `unit(1)`, and seats 2 and 3 kept unknown hands. Now seats 1 and 2 hold no cards, seat 3 holds card 10 with count 1, and the human holds card 8. The test waits for "3/55", then for seat 3's `itemCount` to reach 0, and asserts seat 3's money is unchanged from before the play. For seat 1 with card 11, the expected state stays "3/54" and `unit(1)`'s count must go to 0, as it does today.

The immunity test gets the same cleanup. Its `Arrays.fill` over six entries plus the separate count becomes `handFor(unit(1), 6, 6, 6, 6, 6, 6)`, which writes the same six demolition cards and the same count of 6. Nothing else in the class uses `Arrays`, so its import goes away. The comment on that test still reads true, since unit 1 still has six demolition cards and no delay.

On edge cases: `handFor` with no cards sets `itemCount` to 0 and leaves the array contents alone, as `hand()` already documents. I move that comment onto the shared method and word it for any player. `holdOthers` leaves seats 1 to 3 at pressure 99, but the passive card answers during the fine's processing, not on the holder's own turn, so the held seats probably still respond. That is the same assumption the seat-1 case already makes. What the new cases pin down is that the offer state is reached and that the named holder, not another seat, spends its card and keeps its money.

@@ -11,8 +11,6 @@
 import static game.Phone.*;
 import static org.junit.Assert.*;
 
-import java.util.Arrays;
-
 import org.junit.Before;
 import org.junit.Test;
 
@@ -29,11 +27,16 @@
 
     /** Gives the human exactly these cards. */
     private static void hand(int... cards) {
+        handFor(unit(0), cards);
+    }
+
+    /** Gives this player, the human or a computer, exactly these cards. */
+    private static void handFor(Object player, int... cards) {
         // Only the first cards.length entries are overwritten. Entries beyond itemCount keep their
-        // old values, and hand() with no arguments empties the hand.
-        int[] ids = (int[]) get(unit(0), "itemIds");
+        // old values, and passing no cards empties the hand.
+        int[] ids = (int[]) get(player, "itemIds");
         System.arraycopy(cards, 0, ids, 0, cards.length);
-        set(unit(0), "itemCount", cards.length);
+        set(player, "itemCount", cards.length);
     }
 
     /** Opens the hand with the right soft key, moves along it with these keys and plays the card. */
@@ -110,29 +113,42 @@
         assertEquals(row, num(target, "tileY"));
     }
 
-    /** Fines the opponents while the first one holds this passive card, which it uses at the offer. */
-    private static void fineMeetsPassiveCard(int card, String offer) throws Exception {
-        // Card 8 fines every opponent; actionArgs[8] is 1500. Unit 1's card must be used, leaving
-        // it with no cards, and its money must not change.
+    /** Fines the opponents while the one at this seat holds this passive card, which it uses at the offer. */
+    private static void fineMeetsPassiveCard(int seat, int card, String offer) throws Exception {
+        // Card 8 fines every opponent; actionArgs[8] is 1500. The other opponents hold no cards,
+        // so the holder's card must be the one used, leaving it with no cards, and its money must
+        // not change.
         hand(8);
-        int[] ids = (int[]) get(unit(1), "itemIds");
-        ids[0] = card;
-        set(unit(1), "itemCount", 1);
-        int money = num(unit(1), "money");
+        for (int other = 1; other <= 3; other++) {
+            handFor(unit(other));
+        }
+        Object holder = unit(seat);
+        handFor(holder, card);
+        int money = num(holder, "money");
         playCard();
         until("the offer " + offer, () -> state().equals(offer));
-        until("the passive card used", () -> num(unit(1), "itemCount") == 0);
-        assertEquals(money, num(unit(1), "money"));
+        until("the passive card used", () -> num(holder, "itemCount") == 0);
+        assertEquals(money, num(holder, "money"));
     }
 
     @Test
     public void passiveCardCancelsAnOpponentsCard() throws Exception {
-        fineMeetsPassiveCard(10, "3/55");
+        fineMeetsPassiveCard(1, 10, "3/55");
+    }
+
+    @Test
+    public void passiveCardCancelsForTheLastOpponent() throws Exception {
+        fineMeetsPassiveCard(3, 10, "3/55");
     }
 
     @Test
     public void redirectCardPassesAnOpponentsCardOn() throws Exception {
-        fineMeetsPassiveCard(11, "3/54");
+        fineMeetsPassiveCard(1, 11, "3/54");
+    }
+
+    @Test
+    public void redirectCardPassesOnForTheMiddleOpponent() throws Exception {
+        fineMeetsPassiveCard(2, 11, "3/54");
     }
 
     @Test
@@ -142,8 +158,7 @@
         hand(4, 10, 10);
         Object lot = call("BattleGame", "findCardAt", 7, 3);
         call(lot, "setOwner", unit(0));
-        Arrays.fill((int[]) get(unit(1), "itemIds"), 0, 6, 6);
-        set(unit(1), "itemCount", 6);
+        handFor(unit(1), 6, 6, 6, 6, 6, 6);
         set(unit(1), "pressure", 0);
         place(unit(1), 6, 3, 0, 1);
         int money = num(unit(0), "money");
